The guide test drives the pages in one direction only. It swipes left, taps dots and swipes past the last page, but it never swipes right. Nothing shows that a swipe back returns exactly one page and moves the disabled dot with it. Nothing shows that a swipe back on the first page leaves the guide there and open. A user who flicks back on the guide's opening page could otherwise scroll into empty space or close the guide, and the suite would not notice. The test should cover the backward direction and the first-page boundary.

Today the test has one scenario. It launches the app on a first run, opens the guide from the intent it receives, swipes left twice, taps dot 0 and dot 2, then swipes left once more to close the guide. A second launch then goes to the city picker. Every gesture it sends comes from swipeLeft. That helper posts a down at x 280, ten moves 24 px apart every 20 ms, and an up at x 40, then calls settle.

So the backward direction is never exercised. Only the dot taps ever lower the scroll offset, and they do it by jumping, not by a finger gesture. Two things a user does right away go unchecked. The first is flicking back from a later page. The second is flicking right on page 0, where the guide has no earlier page. A pager that turns on the absolute length of a drag would handle both directions the same way. At page 0 the backward swipe could then scroll to a negative offset, or it could take the same closing path that a swipe past the last page takes. The present assertions would accept either.

I want the backward gesture to be the same gesture mirrored, so the speed and distance match the forward swipe. I don't want to copy swipeLeft into a second helper with the numbers flipped. Instead I turn its body into a general swipe(view, fromX, toX). It posts the down at fromX, ten moves at fromX + (toX - fromX) * i / 10, and the up at toX. swipeLeft becomes swipe(view, 280, 40) and swipeRight becomes swipe(view, 40, 280).

For the leftward case the new formula gives the same points as the old one. With fromX 280 and toX 40 the step is -240 * i / 10, which is exactly -24 * i in integer arithmetic. For i = 1 the x is 256 and for i = 10 it is 40, as before. The timing stays at 20 ms per move and 220 ms to the up. So the existing scenario receives the same events it receives today. For the rightward case, i = 1 gives 64, i = 5 gives 160 and i = 10 gives 280. That is 240 px in 220 ms in the other direction. Both helpers still end in settle, so the page turn runs out and a frame is drawn after each swipe.

The checks also repeat a pattern. After each gesture the test wants to know which page is shown. Today it checks that by reading scrollX against a multiple of the width and by picking out one or two dots. I add an assertShown(index, pages, dots) helper. It asserts that the scroll offset is index * pages.getWidth(). It also walks every child of the dot row and asserts that each dot is enabled exactly when it is not the shown page.

This is a sharper check than the existing ones. It covers all dots, not only the neighbours that happen to be named. I use it in the new scenario. In the existing one I leave every current assertion as it is, so nothing there becomes looser.

Opening the guide is also shared. Launching WelcomeActivity, checking that the next intent names WelcomeFlashActivity, and building that activity from the intent become openGuide(). The existing test now calls it instead of its first three lines. It keeps the same assertion on the component name, so the first-run check still happens there. The Intent import stays, because launch() still returns one.

The new test, swipesToTheRightGoBackAndStopAtTheFirstPage, opens the guide and asserts page 0. Then it swipes right at once. It expects page 0 to remain shown, with scrollX 0 and dot 0 the only disabled dot, and it expects the guide not to be finishing. That pins down the boundary: a backward swipe on the first page neither scrolls past it nor closes anything.

The test then swipes left twice to reach page 2 and confirms it with assertShown. It swipes right twice, asserting page 1 and then page 0, so each backward swipe is shown to move exactly one width. At the end it asserts again that the guide is not finishing. Going back and forth must never trigger the close that only a swipe past the last page should cause.

A few edge cases matter. Robolectric gives each test fresh preferences, so the new test's launch is a first run too and the guide is offered again. It doesn't depend on the order of the tests. The rightward swipe starts at x 40. That point lies within the guide's width because the existing swipe already starts at x 280 on the same view. If the view were narrower, the current test would already be exercising positions outside it. The assertShown loop uses dots.getChildCount(), so it holds however many pages the guide has. The new test needs at least three, which the existing test already assumes by tapping dot 2.

Finally, the file's opening comment describes swipeLeft as the sender of the touch sequence. It also lists what the guide must do without mentioning backward swipes. I extend it to name swipeRight beside swipeLeft and to state that a swipe back before the first page stays there. The comment above the moves spoke of steps of 24 px from 280 to 40. I reword it to describe ten moves of a tenth of the way each, which still comes to 240 px in 220 ms in either direction.

@@ -1,8 +1,9 @@
 /*
- * Checks the first-run guide: each swipe moves one page, the dot of the shown page is the disabled
- * one, a tap on a dot jumps to its page, and a swipe past the last page closes the guide.
- * swipeLeft sends the touch sequence, and settle then runs the page turn and draws a frame. A
- * final launch shows that the guide is not offered again.
+ * Checks the first-run guide: each swipe moves one page either way, the dot of the shown page is
+ * the disabled one, a tap on a dot jumps to its page, a swipe back before the first page stays
+ * there, and a swipe past the last page closes the guide. swipeLeft and swipeRight send the touch
+ * sequence, and settle then runs the page turn and draws a frame. A final launch shows that the
+ * guide is not offered again.
  */
 package com.dy.activity.index;
 
@@ -39,16 +40,33 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	/** Starts the app on a first run and opens the guide that it offers. */
+	private static WelcomeFlashActivity openGuide() {
+		Intent next = launch();
+		assertEquals(WelcomeFlashActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(WelcomeFlashActivity.class, next).setup().get();
+	}
+
 	/** A finger swipe to the left across the guide. */
 	private static void swipeLeft(View view) {
-		// All events share one down time t; the moves come every 20 ms, 24 px each, from x 280 to
-		// 40, which is 240 px in 220 ms.
+		swipe(view, 280, 40);
+	}
+
+	/** A finger swipe to the right across the guide. */
+	private static void swipeRight(View view) {
+		swipe(view, 40, 280);
+	}
+
+	/** A finger swipe from x fromX to x toX at height 200, then the page turn it starts. */
+	private static void swipe(View view, int fromX, int toX) {
+		// All events share one down time t; ten moves come every 20 ms, each a tenth of the way,
+		// so 280 to 40 or back is 240 px in 220 ms.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 280 - i * 24, 200, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 200, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 40, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, 200, 0));
 		settle(view);
 	}
 
@@ -61,11 +79,17 @@
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	/** The guide shows page index: it is scrolled index widths in and only that page's dot is disabled. */
+	private static void assertShown(int index, View pages, LinearLayout dots) {
+		assertEquals(index * pages.getWidth(), pages.getScrollX());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals(i != index, dots.getChildAt(i).isEnabled());
+		}
+	}
+
 	@Test
 	public void theGuideIsSwipedThroughOnceAndLaterRunsSkipIt() {
-		Intent next = launch();
-		assertEquals(WelcomeFlashActivity.class.getName(), next.getComponent().getClassName());
-		WelcomeFlashActivity guide = Robolectric.buildActivity(WelcomeFlashActivity.class, next).setup().get();
+		WelcomeFlashActivity guide = openGuide();
 		View pages = guide.findViewById(R.id.switchLayoutID);
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.linerLayoutID);
 		// Page 0 starts shown, so its dot is the disabled one.
@@ -96,4 +120,28 @@
 		// The next start skips the guide and asks for the city.
 		assertEquals(LocationSwitchActivity.class.getName(), launch().getComponent().getClassName());
 	}
+
+	@Test
+	public void swipesToTheRightGoBackAndStopAtTheFirstPage() {
+		WelcomeFlashActivity guide = openGuide();
+		View pages = guide.findViewById(R.id.switchLayoutID);
+		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.linerLayoutID);
+		assertShown(0, pages, dots);
+
+		// A swipe back on the first page has no page to go to, so the guide stays put and open.
+		swipeRight(pages);
+		assertShown(0, pages, dots);
+		assertFalse(guide.isFinishing());
+
+		swipeLeft(pages);
+		swipeLeft(pages);
+		assertShown(2, pages, dots);
+		// Each swipe to the right goes back by exactly one page.
+		swipeRight(pages);
+		assertShown(1, pages, dots);
+		swipeRight(pages);
+		assertShown(0, pages, dots);
+		// Going back never closes the guide; only a swipe past the last page does.
+		assertFalse(guide.isFinishing());
+	}
 }
